When a currency layout is bound and several of its views are missing, binding fails with an exception that names only the first missing id in its fixed lookup order. Whoever fixes the layout finds the next gap only on the next run. A child with the wrong class, or a root that is not the expected constraint view, fails with a bare cast error that names no id at all.

Binding should check every view before it fails. It should report every missing id in one message. Wrong-type children should be named by id, with the expected and actual class. A wrong root type should be named plainly.

A single missing id should keep today's exact message. The exception types should stay the same.

Today `bind` resolves the twelve children inside a labelled block called `missingId`. A local `id` is set before each lookup, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The comment above the lookups admits the weakness. If `iconCurrencyJpy` is missing, the later views are never searched, and only that id is reported even when several are absent. Whoever edits a layout by hand, or keeps a layout variant in sync with this binding, has to fix one id and run again to find the next.

A second, quieter problem is the casts. Each lookup does `(LsTextView) ViewBindings.findChildViewById(rootView, id)`, and similar casts for the icons and containers. If the layout has a plain view where an `LsTextView` is expected, the cast throws a `ClassCastException` whose message names classes but not the id. The root has the same problem. The comment before the constructor call says any root other than `LsConstraintView` fails there with a `ClassCastException`, again with a message that names only the classes.

I want `bind` to run every lookup no matter what earlier lookups found. It should collect the problems and throw once, naming all of them. The labelled-break shape cannot do that, because its whole point is to stop at the first null. So I am replacing it. A small private generic helper, `findChild`, takes the root, an id, the expected class and two lists. It returns the view when it exists and has the right type. Otherwise it records the id's resource name, either in the missing list or, with the expected and found class names, in the wrong-type list, and returns null. `bind` then calls it twelve times in the same order as before: text views, icons, containers, each in EUR, GBP, JPY, USD order. So the reported names keep that order.

I considered keeping the labelled block and adding a second pass after a failure to look for more missing ids. That duplicates the twelve lookups and leaves the casts unchecked. One helper that checks type with `Class.isInstance` and returns through `Class.cast` removes all the unchecked casts on children in one stroke. I also thought about collecting raw ids and resolving names only at the end. But `findChild` only calls `getResourceName` on the failure path anyway, so resolving the name at the moment of failure costs nothing on a good bind. It also lets both lists hold plain strings.

The order of the checks matters. Missing views are reported first, as the same `NullPointerException` type as today. Only if nothing is missing are wrong-type children reported, as a `ClassCastException`. Only if every child is present and correctly typed is the root checked, also as a `ClassCastException`. That keeps the exception type each failure throws today. A missing child gives an NPE. A wrong-type child or root gives a ClassCastException.

The one behaviour that shifts is a mixed case. Today a wrong-type child that comes earlier in the order than a missing one throws a `ClassCastException` at the cast. With the change, the missing view wins and the NPE lists it. I think that is right, since a missing view is the more basic fault and the NPE now names everything absent. The task asks for this kind of reporting.

The message text needs care. For exactly one missing id, the prefix stays "Missing required view with ID: " followed by the single name. Anything that matches on that string today still sees identical text. For two or more, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". The wrong-type message reads "Unexpected view type for ID: " followed by entries like "name (expected LsTextView, found TextView)". The root message reads "Root view must be an LsConstraintView but is " followed by the root's class name.

Take a layout where `iconCurrencyJpy` and `viewCurrencyUsd` are both absent. Under the present lines, the lookups stop at `iconCurrencyJpy`, and the message is "Missing required view with ID: " plus that id's resource name. `iconCurrencyUsd` and the four containers are never searched. Under the new lines, all twelve lookups run. The message is "Missing required views with IDs: " plus the resource name of `iconCurrencyJpy`, ", ", and the resource name of `viewCurrencyUsd`, in that order.

Take a layout where everything is present but `currencyGbp` is a plain view rather than an `LsTextView`. Today the cast on the second lookup throws a `ClassCastException` with no id in the message. Afterwards, all lookups complete, nothing is missing, and the thrown `ClassCastException` names the `currencyGbp` resource, the expected `LsTextView` and the simple name of the class actually found.

For joining I write a small `joinNames` loop with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this code probably targets, and a loop costs a few lines. I need `java.util.ArrayList` and `java.util.List`, so the imports change. I place them after the existing widget imports, as their own group.

Several comments become false and must be mended. The file header says "an exception names the first missing id". The `bind` Javadoc says it "throws naming the first id that is missing". The comment above the lookups describes the break-out behaviour. The comment before the constructor call describes the unchecked root cast. I rewrite each to describe collecting every problem. I also add a sentence to the class Javadoc about how failures are reported, since callers read that first. The constructor, the `inflate` overloads and the fields stay as they are. Callers that pass a valid layout get the same fully populated instance as before.

Edge cases: `getResourceName` can still throw for an id unknown to the resources, exactly as the present line could. That path is unchanged in spirit. If every child is missing, the message lists all twelve names in lookup order. If the root is not an `LsConstraintView` and a child is missing, the NPE about the child is thrown, which matches today, because today the root cast was reached only after every child had been found.

A test should pin down five things. First, a single missing id still produces exactly "Missing required view with ID: " plus its name. Second, two missing ids in different groups both appear, in lookup order, under the plural prefix. Third, a wrong-type child produces a `ClassCastException` whose message contains the id name and both class names. Fourth, a missing view takes precedence over a wrong-type view. Fifth, a wrong root with correct children yields the root message. A fully correct layout should still bind and expose each field mapped to the right view.

@@ -4,7 +4,8 @@
  * view. The inflate overloads load the layout and pass its root to bind, which resolves each child
  * by id in a fixed order and then calls the constructor with all twelve. Callers that already hold
  * an inflated view can call bind directly. Binding is all or nothing: either every child is found
- * and a fully populated instance is returned, or an exception names the first missing id.
+ * with its expected type and a fully populated instance is returned, or one exception names every
+ * missing id (or, if none is missing, every child of the wrong type, or else the wrong root type).
  */
 package app.ui.binding;
 
@@ -24,9 +25,13 @@
 import com.basic.common.widget.LsRelativeView;
 import com.basic.common.widget.LsTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the {@link LsConstraintView} root and the views of
- * {@code ResourceIds.LayoutIds.currency}. Also includes methods to inflate and bind.
+ * {@code ResourceIds.LayoutIds.currency}. Also includes methods to inflate and bind. A failed bind
+ * reports all of its problems at once rather than stopping at the first one.
  */
 public final class CurrencyBinding implements ViewBinding {
   /**
@@ -160,96 +165,95 @@
   }
 
   /**
-   * Looks up every view by id; throws naming the first id that is missing.
+   * Looks up every view by id and checks its type; throws naming every id that is missing, or, if
+   * none is missing, every id whose view has the wrong type, or else the wrong root type.
    */
   @NonNull
   public static CurrencyBinding bind(@NonNull View rootView) {
-    // Lookups run through the text views, then the icons, then the containers, and the first null
-    // breaks out with id still set to that lookup. If iconCurrencyJpy is missing, the four text
-    // views and the two earlier icons are found, the remaining views are never searched, and only
-    // that one id is reported even when several are absent.
-    int id;
-    missingId: {
-      id = ResourceIds.IdIds.currencyEur;
-      LsTextView currencyEur = ((LsTextView) ViewBindings.findChildViewById(rootView, id));
-      if (currencyEur == null) {
-        break missingId;
+    // Every lookup runs whatever earlier lookups found, still in text view, icon, container order,
+    // so that a failure names all absent ids at once instead of only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LsTextView currencyEur = findChild(rootView, ResourceIds.IdIds.currencyEur, LsTextView.class,
+        missingIds, wrongTypes);
+    LsTextView currencyGBP = findChild(rootView, ResourceIds.IdIds.currencyGbp, LsTextView.class,
+        missingIds, wrongTypes);
+    LsTextView currencyJPY = findChild(rootView, ResourceIds.IdIds.currencyJpy, LsTextView.class,
+        missingIds, wrongTypes);
+    LsTextView currencyUSD = findChild(rootView, ResourceIds.IdIds.currencyUsd, LsTextView.class,
+        missingIds, wrongTypes);
+
+    LsImageView iconCurrencyEur = findChild(rootView, ResourceIds.IdIds.iconCurrencyEur,
+        LsImageView.class, missingIds, wrongTypes);
+    LsImageView iconCurrencyGBP = findChild(rootView, ResourceIds.IdIds.iconCurrencyGbp,
+        LsImageView.class, missingIds, wrongTypes);
+    LsImageView iconCurrencyJPY = findChild(rootView, ResourceIds.IdIds.iconCurrencyJpy,
+        LsImageView.class, missingIds, wrongTypes);
+    LsImageView iconCurrencyUSD = findChild(rootView, ResourceIds.IdIds.iconCurrencyUsd,
+        LsImageView.class, missingIds, wrongTypes);
+
+    LsRelativeView viewCurrencyEur = findChild(rootView, ResourceIds.IdIds.viewCurrencyEur,
+        LsRelativeView.class, missingIds, wrongTypes);
+    LsRelativeView viewCurrencyGBP = findChild(rootView, ResourceIds.IdIds.viewCurrencyGbp,
+        LsRelativeView.class, missingIds, wrongTypes);
+    LsRelativeView viewCurrencyJPY = findChild(rootView, ResourceIds.IdIds.viewCurrencyJpy,
+        LsRelativeView.class, missingIds, wrongTypes);
+    LsRelativeView viewCurrencyUSD = findChild(rootView, ResourceIds.IdIds.viewCurrencyUsd,
+        LsRelativeView.class, missingIds, wrongTypes);
+
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type for ID: ".concat(joinNames(wrongTypes)));
+    }
+    // The root is checked only once every child was found with its expected type, so a missing or
+    // mistyped child is still reported ahead of a wrong root.
+    if (!(rootView instanceof LsConstraintView)) {
+      throw new ClassCastException("Root view must be an LsConstraintView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CurrencyBinding((LsConstraintView) rootView, currencyEur, currencyGBP, currencyJPY,
+        currencyUSD, iconCurrencyEur, iconCurrencyGBP, iconCurrencyJPY, iconCurrencyUSD,
+        viewCurrencyEur, viewCurrencyGBP, viewCurrencyJPY, viewCurrencyUSD);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and has the expected type. Otherwise
+   * records the id's resource name in missingIds or, with both class names, in wrongTypes, and
+   * returns null so that the caller can report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.IdIds.currencyGbp;
-      LsTextView currencyGBP = ((LsTextView) ViewBindings.findChildViewById(rootView, id));
-      if (currencyGBP == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.currencyJpy;
-      LsTextView currencyJPY = ((LsTextView) ViewBindings.findChildViewById(rootView, id));
-      if (currencyJPY == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.currencyUsd;
-      LsTextView currencyUSD = ((LsTextView) ViewBindings.findChildViewById(rootView, id));
-      if (currencyUSD == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.iconCurrencyEur;
-      LsImageView iconCurrencyEur = ((LsImageView) ViewBindings.findChildViewById(rootView, id));
-      if (iconCurrencyEur == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.iconCurrencyGbp;
-      LsImageView iconCurrencyGBP = ((LsImageView) ViewBindings.findChildViewById(rootView, id));
-      if (iconCurrencyGBP == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.iconCurrencyJpy;
-      LsImageView iconCurrencyJPY = ((LsImageView) ViewBindings.findChildViewById(rootView, id));
-      if (iconCurrencyJPY == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.iconCurrencyUsd;
-      LsImageView iconCurrencyUSD = ((LsImageView) ViewBindings.findChildViewById(rootView, id));
-      if (iconCurrencyUSD == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.viewCurrencyEur;
-      LsRelativeView viewCurrencyEur = ((LsRelativeView) ViewBindings.findChildViewById(rootView, id));
-      if (viewCurrencyEur == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.viewCurrencyGbp;
-      LsRelativeView viewCurrencyGBP = ((LsRelativeView) ViewBindings.findChildViewById(rootView, id));
-      if (viewCurrencyGBP == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.viewCurrencyJpy;
-      LsRelativeView viewCurrencyJPY = ((LsRelativeView) ViewBindings.findChildViewById(rootView, id));
-      if (viewCurrencyJPY == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.viewCurrencyUsd;
-      LsRelativeView viewCurrencyUSD = ((LsRelativeView) ViewBindings.findChildViewById(rootView, id));
-      if (viewCurrencyUSD == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires rootView to be an LsConstraintView; any other root type fails
-      // here with a ClassCastException after every child was found.
-      return new CurrencyBinding((LsConstraintView) rootView, currencyEur, currencyGBP, currencyJPY,
-          currencyUSD, iconCurrencyEur, iconCurrencyGBP, iconCurrencyJPY, iconCurrencyUSD,
-          viewCurrencyEur, viewCurrencyGBP, viewCurrencyJPY, viewCurrencyUSD);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
